The filter sheet tells its caller about the user's choice only when the apply button is tapped. A screen that wants to preview the matching results while the user taps through the result modes and filter rows has nothing to react to.

Let a caller optionally follow the choice as it changes, in the same map form that applying reports. Also let it know when the user closes the sheet without applying, so that a preview can be rolled back. Callers that do not ask for this must see no difference, and applying must report what it reports today.

The only place that talks to the caller today is the click handler on apply_filters_btn. It builds tempFilters from mode and the checked items, dismisses the dialog, and then calls onFiltersChanged and onFilterStateChanged. Everything before that tap stays inside the sheet: a row tap flips flags on the FilterItem models and redraws the radio buttons, and a thumb tap sets mode and rebinds three views. Neither of them informs anyone.

The data for a preview is already there at every moment, because mode and the items' checked flags always describe the current choice. What is missing is a way to turn that state into a map outside the apply handler, and a call after each change. So the need is mostly about moving the map construction to where several handlers can reach it.

I first consider adding a method to FilterListener. That interface is implemented by an anonymous object in TransactionsFragment and by another one in FilterSheetTest, so a new abstract method would break both of them. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to add it, depending on the compiler settings. A separate SelectionListener with its own setter avoids the question, and it also keeps applied results apart from provisional ones.

That separation matters for meaning as well as for compatibility. A caller that receives onFiltersChanged may store the map as the new saved filters, and it should never do so for a choice the user is still trying out. With two interfaces, a screen opts in by calling setSelectionListener, and a screen that does not call it leaves the field null. Because the calls go through a safe call, the map is not even built in that case.

The map building moves into a private currentFilters function with its rules unchanged. Mode 1 adds no key, mode 2 gives successOnly the value true, mode 3 gives it false, and each checked item contributes its keys with true. The apply handler calls the function before dismiss, just as it builds the map before dismiss now. I do not want a second copy of these rules for the preview, because the two could drift apart and a preview would then show something other than what apply delivers.

Each call returns a new HashMap. A caller may therefore keep the map from one tap and compare it with the next one without seeing it change underneath. Reusing one mutable map across taps would save a small allocation and introduce exactly that surprise, so I leave it out.

The three thumb handlers are the awkward part. Each one repeats the same steps: return if its own model is checked, set mode, assign three flags, and look up and rebind three views. Adding the notification to each copy would work, but a later change could easily miss one of them. I prefer a single local function, select, inside setupRadios, which takes the tapped model and its mode number and ends with the notification. It has to live there because the three models are local to that method.

The guard in select stays on model.checked instead of comparing newMode with mode. The mode property is public and can be assigned from outside, in which case it may disagree with the thumbs. The present handlers decide by the checked flag, so keeping that test preserves the behaviour of a tap in such a state. The flags are set with identity comparison against the three models, which gives exactly one checked thumb, the same as the explicit true and false assignments do now.

Take a sheet that starts on mode 1 with no row checked, plus one item whose only key is "a". The user taps the failed thumb, then the row, then the apply button. Under the present lines the caller hears nothing for the first two taps, and then gets {successOnly=false, a=true} followed by an active state of true. Under the new lines a selection listener gets {successOnly=false} after the first tap and {successOnly=false, a=true} after the second, and the apply calls arrive with the same values as before.

If the user instead taps the row a second time, the toggle clears it and the listener gets {successOnly=false} again. Tapping the all thumb after that gives an empty map, which is a legitimate value meaning that nothing is filtered. Tapping the all thumb once more returns early at the guard, so no call is made. A row tap always flips its own flag, so it always produces a call, and I place that call after the redraw loop so that the views are already up to date when the caller runs.

A preview also needs an ending when the user backs out. The dialog's cancel listener is the right signal for this: it fires when the user presses back, taps outside or swipes the sheet away, and it does not fire for a plain dismiss. The apply handler goes through dismiss, so applying never reports a discard as well. Using the dismiss listener instead would need an extra flag to tell the two endings apart.

The discard call carries no map. The caller already has the last applied filters, and its job at that point is to return to them. The call also comes when the user cancels without tapping anything, which is harmless, since restoring an unchanged state has no effect. When the caller closes the sheet itself through dismiss, it gets no call, because it already knows. I also send nothing at the moment the sheet opens, as the caller supplied the starting filters and only changes made by taps are news.

The comment at the top says that the live selection is held until the apply button turns it into a map. With the new listener that would be only half the story, so I reword it to mention both consumers. The comment about tapping an already checked thumb moves to select, where it now covers all three thumbs.

A test should pin the sequence above: the exact maps after each tap, no call for a tap on the checked thumb, and a fresh map instance each time. It should also check that cancelling the dialog gives one discard and no onFiltersChanged, while applying gives onFiltersChanged and no discard. Finally, a sheet with only a FilterListener should behave as it does now, which the existing assertions on mode with values 3 and 2 probably cover in part. The row taps in such a test depend on FilterItem, so its constructor still has to be checked when the cases are written.

@@ -3,8 +3,8 @@
  * three radio thumbs and at most one filter row from the added FilterItem models, then reports the
  * choice as a key-to-Boolean map. Callers chain addItem, setFilters and setListener, then call
  * show, which sets the radios from the saved map, inflates the rows and expands the sheet. The
- * mode field and each item's checked flag hold the live selection until the apply button turns
- * them into a new map.
+ * mode field and each item's checked flag hold the live selection. The apply button turns them
+ * into a new map, and an optional SelectionListener gets such a map after each change.
  */
 package app.ui.sheet
 
@@ -26,6 +26,7 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var sheetView: View? = null
     private var listener: FilterListener? = null
+    private var selectionListener: SelectionListener? = null
     private val items = arrayListOf<FilterItem>()
     // 1: all, 2: successful only, 3: failed only
     var mode: Int = 1
@@ -72,6 +73,7 @@
                     view.findViewById<RadioButton>(R.id.selected)?.isChecked =
                         items[index].isChecked()
                 }
+                selectionListener?.onSelectionChanged(currentFilters())
             }
             sheetView?.findViewById<LinearLayout?>(R.id.dialog_layout)?.addView(rep)
         }
@@ -93,23 +95,13 @@
         sheetView = View.inflate(context, R.layout.sheet_ticket_filter, null)
         sheetView?.setBackgroundColor(context.getColorCompat(R.color.bottom_sheet_background_light))
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        // Only a cancel by the user (back, outside tap, swipe down) gets here; dismiss, which the
+        // apply button uses, does not trigger it.
+        dialog?.setOnCancelListener { selectionListener?.onSelectionDiscarded() }
         // Apply builds a fresh map from the current mode and checked rows, so the earlier saved
         // map is replaced, not merged.
         sheetView?.findViewById<LinearLayout?>(R.id.apply_filters_btn)?.setOnClickListener {
-            val tempFilters = HashMap<String, Boolean>()
-
-            // Mode 1 adds no key; mode 2 stores successOnly=true and mode 3 successOnly=false, the
-            // same key setupRadios reads back.
-            if (mode != 1)
-                tempFilters["successOnly"] = mode == 2
-            
-            // Only checked items contribute, so every row key written here maps to true and
-            // unchecked rows are simply absent.
-            items.filter { it.isChecked() }.forEach { filter ->
-                filter.getKeys().forEach {
-                    tempFilters[it]=filter.isChecked()
-                }
-            }
+            val tempFilters = currentFilters()
             dismiss()
             listener?.onFiltersChanged(tempFilters)
             // Active whenever the map has any key: mode 3 with no row checked gives
@@ -127,6 +119,34 @@
     fun setListener(listener: FilterListener): FilterSheet {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Sets an optional listener that follows the selection while the sheet is open. The
+     * FilterListener still reports only the applied choice.
+     */
+    @Suppress("unused")
+    fun setSelectionListener(listener: SelectionListener): FilterSheet {
+        this.selectionListener = listener
+        return this
+    }
+
+    private fun currentFilters(): Map<String, Boolean> {
+        val tempFilters = HashMap<String, Boolean>()
+
+        // Mode 1 adds no key; mode 2 stores successOnly=true and mode 3 successOnly=false, the
+        // same key setupRadios reads back.
+        if (mode != 1)
+            tempFilters["successOnly"] = mode == 2
+
+        // Only checked items contribute, so every row key written here maps to true and
+        // unchecked rows are simply absent.
+        items.filter { it.isChecked() }.forEach { filter ->
+            filter.getKeys().forEach {
+                tempFilters[it] = filter.isChecked()
+            }
+        }
+        return tempFilters
     }
 
     /**
@@ -153,53 +173,27 @@
             radioFailed.checked = false
         }
         val thumbAll = sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_all)!!
+        val thumbSuccess = sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_success)!!
+        val thumbFailed = sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_failed)!!
+        // Tapping the thumb that is already checked does nothing; otherwise all three thumbs
+        // are rebound so each view receives its model's updated checked flag.
+        fun select(model: RadioThumbModel, newMode: Int) {
+            if (model.checked) return
+            mode = newMode
+            radioAll.checked = model === radioAll
+            radioSuccess.checked = model === radioSuccess
+            radioFailed.checked = model === radioFailed
+            thumbAll.bind(radioAll)
+            thumbSuccess.bind(radioSuccess)
+            thumbFailed.bind(radioFailed)
+            selectionListener?.onSelectionChanged(currentFilters())
+        }
         thumbAll.bind(radioAll)
-        thumbAll.setOnClickListener {
-            // Tapping the thumb that is already checked does nothing; otherwise all three thumbs
-            // are rebound so each view receives its model's updated checked flag.
-            if (radioAll.checked) return@setOnClickListener
-            mode = 1
-            radioAll.checked = true
-            radioSuccess.checked = false
-            radioFailed.checked = false
-            sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_all)
-                ?.bind(radioAll)
-            sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_success)
-                ?.bind(radioSuccess)
-            sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_failed)
-                ?.bind(radioFailed)
-            
-        }
-        val thumbSuccess = sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_success)!!
+        thumbAll.setOnClickListener { select(radioAll, 1) }
         thumbSuccess.bind(radioSuccess)
-        thumbSuccess.setOnClickListener {
-                if (radioSuccess.checked) return@setOnClickListener
-                mode = 2
-                radioAll.checked = false
-                radioSuccess.checked = true
-                radioFailed.checked = false
-                sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_all)
-                    ?.bind(radioAll)
-                sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_success)
-                    ?.bind(radioSuccess)
-                sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_failed)
-                    ?.bind(radioFailed)
-            }
-        val thumbFailed = sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_failed)!!
+        thumbSuccess.setOnClickListener { select(radioSuccess, 2) }
         thumbFailed.bind(radioFailed)
-        thumbFailed.setOnClickListener {
-                if (radioFailed.checked) return@setOnClickListener
-                mode = 3
-                radioAll.checked = false
-                radioSuccess.checked = false
-                radioFailed.checked = true
-                sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_all)
-                    ?.bind(radioAll)
-                sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_success)
-                    ?.bind(radioSuccess)
-                sheetView?.findViewById<RadioThumb>(R.id.radio_thumb_failed)
-                    ?.bind(radioFailed)
-            }
+        thumbFailed.setOnClickListener { select(radioFailed, 3) }
     }
 
     @Suppress("unused")
@@ -219,4 +213,12 @@
         fun onFilterStateChanged(active: Boolean)
         fun onFiltersChanged(filters: Map<String, Boolean>)
     }
+
+    interface SelectionListener {
+        /** Gets a new map, built like the applied one, after each tap that changes the choice. */
+        fun onSelectionChanged(filters: Map<String, Boolean>)
+
+        /** The user cancelled the sheet, so the last applied filters still hold. */
+        fun onSelectionDiscarded()
+    }
 }
